The network handler hides almost every failure. If the channel cannot be created, the log shows only the exception message, which may be "null", and nothing says that every later send will be dropped. If one packet registration throws, the remaining packets are silently skipped and the log does not say which packet failed. The send helpers swallow all errors without a trace. I want every failure to name what went wrong and which packet or operation it concerns. Repeated send failures must not flood the log, and callers must still never see an exception.

Today `init` catches any exception from creating the channel and splits on whether its message contains "already registered". The first branch prints a reassuring "using the existing channel" line even though `INSTANCE` keeps whatever it had. Since `newSimpleChannel` is only reached when `INSTANCE` was null, that branch in practice leaves the handler with no channel while claiming it has one. The other branch prints `e.getMessage()`, which is null for many exceptions, so the log can read "网络通道初始化失败: null". Neither branch says what this means for the rest of the mod: no packet will be registered and every send will do nothing.

`registerPackets` has the same weakness, and a worse one. When `INSTANCE` is null it returns without a word, as its own comment admits. When the channel exists, all six `registerMessage` calls sit in one try block. Any exception aborts the rest, and the single catch prints only the bare exception message. Nothing names the packet that failed, its discriminator or its side.

The `packetId++` argument is evaluated before `registerMessage` runs, so a failing packet has already used up its id when the exception escapes. The packets after it are never attempted.

The four send helpers check `INSTANCE` and wrap the channel call in a try whose catch only holds a comment. Callers get no exception, which is deliberate and must stay that way. But nobody ever learns why a camera shake, a glide sync or a weapon ability never arrives.

The root cause is the same everywhere: the code treats "don't crash" as "don't say anything". The fix is to keep the not-crashing part and add precise, bounded reporting.

First, a small helper that turns a throwable into its simple class name plus its message when there is one. Every error line then says something useful even when the message is null. In `init`, the "already registered" branch splits on whether `INSTANCE` ended up set. If it did, the old informational line is still printed. If it did not, an error explains that the "thetitans" channel is taken but this class holds no reference, so nothing can be registered or sent. The generic failure branch states the same consequence, adds the described exception and prints the stack trace, because a channel that cannot be created is a startup fault worth a full trace. `initialized = true` stays on every path, so `init` still runs its body at most once.

For `registerPackets` I considered just improving the one catch block. That would still let one bad packet take down every packet after it, and the log could only guess which one it was.

Instead, each packet goes through a private generic helper, `registerPacket`. It takes the handler class, the message class and the side, claims `packetId++` first, and then attempts the registration in its own try. On failure it prints the message class's simple name, the id it consumed, the side and the described exception, and returns false. The helper's type parameters mirror the channel's own `registerMessage` signature, so the six existing class pairs infer the same way they do now. `IMessageHandler` needs an import.

Claiming the id before the attempt matters. The discriminators still follow the listing order 0 through 5 regardless of failures, so the ids on both sides keep lining up even if one side has a problem with a single packet.

The missing-channel case becomes an explicit early return with an error line. `registerPackets` counts the failures and the ids it used, measured as `packetId` after the calls minus `packetId` before them rather than the absolute counter. It prints the original completion line only when nothing failed; otherwise it prints a summary with the failure count and the total.

Here is how one case changes. Suppose the second registration, `PacketStoneWingGlide`, throws a runtime exception with a null message. Today the log shows "网络包注册失败: null". `packetId` is left at 2, and the four later packets are never attempted: weapon ability, both piglin packets and the ground decal. With the new code the log names `PacketStoneWingGlide`, id 1, side CLIENT and the exception class. The remaining four register under ids 2 through 5, and the summary reports 1 failure out of 6.

Another case: the channel is missing. Today `registerPackets` prints nothing. Afterwards it prints a single line saying registration is skipped because the channel is unavailable.

The send helpers need care because some callers are hot. A client tick handler mirrors the piglin sprint state through `sendToServer` every tick, and an unconnected or broken channel would print on every tick. So failures are reported once per operation, per message type and per kind of failure, tracked in a concurrent set of keys. The set must be concurrent because sends happen on both the server thread and the client thread.

A missing channel and a thrown exception get different keys and different wording. An operation that first finds no channel and later fails for a real reason still reports both. Each line notes that the same case will not be repeated, so a reader does not assume it happened only once.

I chose a once-per-key report over a counter or a timed throttle. It needs no clock, cannot grow past a few keys for each of the handful of message types the mod has, and makes the first occurrence, the informative one, the one that appears. `sendToPlayer` and the others still return normally in every case. The test helpers and the keybind, tick and weapon code that call them keep exactly the behaviour they rely on. The weapon code that calls `INSTANCE.sendToAllTracking` directly is untouched, because that path bypasses these helpers.

Several comments become false and have to be mended. The file header says a failed send "is ignored"; it is now still kept away from the caller but reported once. The `init` comment gets a sentence about the null-channel report. The `registerPackets` comment must stop saying later registrations are skipped and instead explain why the id is taken before the attempt. The comment in `sendToPlayer` must stop saying callers get no sign. The new set field gets its own comment explaining why it exists.

Tests should pin down three things. With a channel whose registration of one message type throws, the other five still register and the discriminators match the listing order. Calling a send helper repeatedly with no channel produces exactly one report for that operation and message type, and it never throws. A message type sent through two different operations is reported separately for each.

@@ -1,6 +1,7 @@
 /*
  * Sets up one Forge SimpleNetworkWrapper channel named "thetitans", registers six message types on
- * it, and wraps its send methods so that a missing channel or a failed send is ignored.
+ * it, and wraps its send methods so that a missing channel or a failed send never reaches the
+ * caller; each such failure is reported once per operation and message type.
  * registerPackets calls init itself when the initialized flag is still false, so init must have
  * run before anything can be registered. INSTANCE, packetId and initialized are static and shared
  * by every caller. Discriminators are handed out in the order of the registerMessage calls, so
@@ -11,8 +12,13 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 网络包处理器
@@ -35,6 +41,12 @@
      * once.
      */
     private static boolean initialized = false;
+    /**
+     * Keys of send failures already reported, one per operation, message type and kind of
+     * failure, so a sender called every tick does not flood the log with the same error.
+     */
+    private static final Set<String> reportedSendFailures =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     
     /**
      * 初始化网络通道（如果未初始化）
@@ -53,12 +65,17 @@
             } catch (Exception e) {
                 // An exception whose message mentions an earlier registration counts as success,
                 // but INSTANCE keeps the value it had before the call, so no channel is created
-                // here.
+                // here. If that leaves INSTANCE null, nothing can be sent, and that is reported.
                 if (e.getMessage() != null && e.getMessage().contains("already registered")) {
-                    System.out.println("[NetworkHandler] 网络通道已注册，使用现有通道");
+                    if (INSTANCE != null) {
+                        System.out.println("[NetworkHandler] 网络通道已注册，使用现有通道");
+                    } else {
+                        System.err.println("[NetworkHandler] 网络通道 \"thetitans\" 已被注册，但本类没有持有该通道，所有网络包将无法注册或发送: " + describe(e));
+                    }
                     initialized = true;
                 } else {
-                    System.err.println("[NetworkHandler] 网络通道初始化失败: " + e.getMessage());
+                    System.err.println("[NetworkHandler] 网络通道初始化失败，所有网络包将无法注册或发送: " + describe(e));
+                    e.printStackTrace();
                     initialized = true; // 即使失败也要标记为已初始化，避免重复尝试
                 }
             }
@@ -73,64 +90,71 @@
             init();
         }
         
-        // Without a channel nothing is registered and no message is logged.
-        if (INSTANCE != null) {
-            // The Side argument says where the handler runs: CLIENT for server-to-client packets,
-            // SERVER for client-to-server ones. If one registration throws, the later ones are
-            // skipped and packetId keeps the values already used.
-            try {
-                // 摄像机震动
-                INSTANCE.registerMessage(
-                    PacketCameraShake.Handler.class, 
-                    PacketCameraShake.class, 
-                    packetId++,
-                    Side.CLIENT
-                );
-
-                // StoneWing：服务器 -> 客户端 滑翔状态同步
-                INSTANCE.registerMessage(
-                    PacketStoneWingGlide.Handler.class,
-                    PacketStoneWingGlide.class,
-                    packetId++,
-                    Side.CLIENT
-                );
-
-                // 客户端 -> 服务端：释放武器技能
-                INSTANCE.registerMessage(
-                    PacketWeaponAbility.Handler.class,
-                    PacketWeaponAbility.class,
-                    packetId++,
-                    Side.SERVER
-                );
-
-                // 猪灵形态：客户端 -> 服务端 技能条切换
-                INSTANCE.registerMessage(
-                    PacketPiglinFormToggleBar.Handler.class,
-                    PacketPiglinFormToggleBar.class,
-                    packetId++,
-                    Side.SERVER
-                );
-
-                // 猪灵形态：客户端疾跑状态镜像到服务端
-                INSTANCE.registerMessage(
-                    PacketPiglinFormSprintState.Handler.class,
-                    PacketPiglinFormSprintState.class,
-                    packetId++,
-                    Side.SERVER
-                );
-
-                // 服务端 -> 客户端：生成地面贴花
-                INSTANCE.registerMessage(
-                    PacketGroundDecal.Handler.class,
-                    PacketGroundDecal.class,
-                    packetId++,
-                    Side.CLIENT
-                );
-                
-                System.out.println("[NetworkHandler] 网络包注册完成");
-            } catch (Exception e) {
-                System.err.println("[NetworkHandler] 网络包注册失败: " + e.getMessage());
-            }
+        // Without a channel nothing can be registered; that is reported so the dropped sends
+        // later on have an explanation in the log.
+        if (INSTANCE == null) {
+            System.err.println("[NetworkHandler] 网络通道不可用，跳过网络包注册");
+            return;
+        }
+
+        // The Side argument says where the handler runs: CLIENT for server-to-client packets,
+        // SERVER for client-to-server ones. Each registration takes its discriminator before it
+        // is attempted, so a failure is reported on its own and the later packets still get the
+        // same ids as on the other side.
+        int firstId = packetId;
+        int failed = 0;
+
+        // 摄像机震动
+        if (!registerPacket(PacketCameraShake.Handler.class, PacketCameraShake.class, Side.CLIENT)) {
+            failed++;
+        }
+
+        // StoneWing：服务器 -> 客户端 滑翔状态同步
+        if (!registerPacket(PacketStoneWingGlide.Handler.class, PacketStoneWingGlide.class, Side.CLIENT)) {
+            failed++;
+        }
+
+        // 客户端 -> 服务端：释放武器技能
+        if (!registerPacket(PacketWeaponAbility.Handler.class, PacketWeaponAbility.class, Side.SERVER)) {
+            failed++;
+        }
+
+        // 猪灵形态：客户端 -> 服务端 技能条切换
+        if (!registerPacket(PacketPiglinFormToggleBar.Handler.class, PacketPiglinFormToggleBar.class, Side.SERVER)) {
+            failed++;
+        }
+
+        // 猪灵形态：客户端疾跑状态镜像到服务端
+        if (!registerPacket(PacketPiglinFormSprintState.Handler.class, PacketPiglinFormSprintState.class, Side.SERVER)) {
+            failed++;
+        }
+
+        // 服务端 -> 客户端：生成地面贴花
+        if (!registerPacket(PacketGroundDecal.Handler.class, PacketGroundDecal.class, Side.CLIENT)) {
+            failed++;
+        }
+
+        if (failed == 0) {
+            System.out.println("[NetworkHandler] 网络包注册完成");
+        } else {
+            System.err.println("[NetworkHandler] 网络包注册完成，但有 " + failed + " 个失败（共 " + (packetId - firstId) + " 个）");
+        }
+    }
+
+    /**
+     * Registers one message under the next discriminator. The id is taken before the attempt, so
+     * a failure still uses it up and the ids of the later packets do not shift.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> boolean registerPacket(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side) {
+        int id = packetId++;
+        try {
+            INSTANCE.registerMessage(handler, message, id, side);
+            return true;
+        } catch (Exception e) {
+            System.err.println("[NetworkHandler] 网络包注册失败: " + message.getSimpleName()
+                + " (id=" + id + ", side=" + side + "): " + describe(e));
+            return false;
         }
     }
     
@@ -138,14 +162,16 @@
      * 安全地发送包到玩家
      */
     public static void sendToPlayer(IMessage message, EntityPlayerMP player) {
-        // Every sender does nothing when the channel is missing and swallows any exception, so
-        // callers get no sign that a message was not sent.
+        // No sender throws: a missing channel or an exception from the channel drops the message
+        // and is reported once per operation, message type and kind of failure.
         if (INSTANCE != null) {
             try {
                 INSTANCE.sendTo(message, player);
             } catch (Exception e) {
-                // 静默失败，避免崩溃
-            }
+                reportSendFailure("sendToPlayer", message, e);
+            }
+        } else {
+            reportSendFailure("sendToPlayer", message, null);
         }
     }
     
@@ -157,8 +183,10 @@
             try {
                 INSTANCE.sendToAll(message);
             } catch (Exception e) {
-                // 静默失败，避免崩溃
-            }
+                reportSendFailure("sendToAll", message, e);
+            }
+        } else {
+            reportSendFailure("sendToAll", message, null);
         }
     }
     
@@ -170,8 +198,10 @@
             try {
                 INSTANCE.sendToAllAround(message, targetPoint);
             } catch (Exception e) {
-                // 静默失败，避免崩溃
-            }
+                reportSendFailure("sendToAllAround", message, e);
+            }
+        } else {
+            reportSendFailure("sendToAllAround", message, null);
         }
     }
     
@@ -183,8 +213,36 @@
             try {
                 INSTANCE.sendToServer(message);
             } catch (Exception e) {
-                // 静默失败，避免崩溃
-            }
-        }
+                reportSendFailure("sendToServer", message, e);
+            }
+        } else {
+            reportSendFailure("sendToServer", message, null);
+        }
+    }
+
+    /**
+     * Reports a dropped message the first time a given operation fails for a given message type;
+     * a null exception means the channel was missing. Later failures of the same kind stay quiet.
+     */
+    private static void reportSendFailure(String operation, IMessage message, Exception e) {
+        String type = message == null ? "null" : message.getClass().getSimpleName();
+        String key = operation + ":" + type + (e == null ? ":no-channel" : ":error");
+        if (!reportedSendFailures.add(key)) {
+            return;
+        }
+        if (e == null) {
+            System.err.println("[NetworkHandler] 网络通道不可用，" + operation + " 丢弃了 " + type + "（同类情况不再提示）");
+        } else {
+            System.err.println("[NetworkHandler] " + operation + " 发送 " + type + " 失败: " + describe(e) + "（同类错误不再提示）");
+        }
+    }
+
+    /**
+     * Describes an exception by its class name and, when present, its message, so a null message
+     * still leaves something useful in the log.
+     */
+    private static String describe(Throwable e) {
+        String text = e.getClass().getSimpleName();
+        return e.getMessage() != null ? text + ": " + e.getMessage() : text;
     }
 }
